When someone talks to an AI persona in ordinary chat, the reply goes only to the player who spoke. Everyone else sees the player's question, but never the answer. On servers where the AI is meant to be a shared character, that makes conversations look one-sided. I'd like a configuration option that chooses who sees the reply. The choices should be the speaker alone, everyone who received the chat message, or every online player. The speaker must always see it. Existing configs should keep today's speaker-only behaviour, and unknown values should fall back to that too.

Today the async task builds each formatted line from the persona's `format` list and replaces the `name`, `message` and `player` placeholders. It then calls `MessageUtil.sendMessage(event.getPlayer(), format)`. The only audience is the speaker, and the header comment says as much. The chat message itself goes to all of the event's recipients, so other players see a question addressed to the persona and no answer. There is no setting that changes this.

I want a single string option, `playerChatAiReceiver`, with three values. "self" means the speaker only and is the default. "recipients" means the players the chat message was delivered to. "all" means every online player. I read it with `getString("playerChatAiReceiver", "self")` and compare with `equalsIgnoreCase`. A missing key, or any value that is not one of the two other words, lands on the speaker-only path. Existing configurations therefore behave exactly as before. Doing the comparison as "recipients".equalsIgnoreCase(receiver) also tolerates a null value without a separate check.

I considered a world-based or radius-based audience, which the Bukkit API seems to invite. Both need world and location lookups, and this handler runs off the main thread, where those are not safe to make. Recipients and online players cover the two cases that actually differ from today. The recipients set is the event's own data, and copying the online-player collection immediately is the usual practice in async chat listeners. I expect that to be fine, though it is still an inference about the platform rather than something this class guarantees.

The audience is resolved in the handler, not inside the task. Both the recipient set and the online players are copied into a fresh `ArrayList` in a new private `resolveReceivers` method. I call it right after `finalPlayerChatAi` is fixed and before the `synchronized` block claims `CHAT_STATUS`. If resolving ever threw, it would happen before the flag is set, so nothing is left stuck. The task's `finally` block only runs once the task has been scheduled, which is why the order matters. The cost of resolving a list that a failed claim then throws away is a few references, which is negligible.

Taking a snapshot has one consequence. A listener at a later priority could still shrink the recipient set after this handler runs, and the snapshot would not reflect that. I accept this. The alternative is to read the set again from inside the task after the event has finished. The code already reads the event there, but leaning further on a live event object seems worse than a stable copy.

The speaker must always see the reply, because that is what today's behaviour promises. If the resolved list does not contain the speaker, I insert them at the front. Usually they are already among the recipients. A plugin may have removed them, and with "self" the list starts empty. The recipient set and the online-player collection hold no duplicates, and the speaker is added only when absent, so nobody receives the lines twice.

`aiChat` is private and its only caller is the lambda in the handler, so I can add a `List<Player> receivers` parameter without affecting anything outside the class. The listener class is only referenced by name elsewhere in the program, for an exclusion list, and nothing about its name or public surface changes.

Inside the task I split formatting from sending. The placeholder replacement runs once per format line into a `lines` list. `player` stays the speaker's name for every receiver, since it names who asked. The task then walks the receivers and sends every line to each one, so each receiver sees the lines in the configured order. A DeepSeek request can take a while, and anyone who logs off in the meantime is skipped through `isOnline()`. The history handling in `CHAT_LIST` and the `finally` bookkeeping of `CHAT_STATUS`, `DURATION` and `CACHE_AI_NAME` stay untouched. If the request throws, nothing is sent to anyone, exactly as today.

Take an example with players A, B and C online. The persona list is [Alice], `playerChatAiName` is on, and A writes "hi Alice". Under the present lines only A receives the formatted reply. With no `playerChatAiReceiver` key, or with "self", the result is the same. With "all", A, B and C each get every formatted line, and `player` is replaced by A's name in all of them. With "recipients", suppose another plugin has removed C from the chat recipients. Then A and B get the reply, matching who actually saw the question. With a typo such as "everyone", only A gets it.

The imports need `java.util.ArrayList`, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. The header comment currently says the lines go to the speaking player only, which would become false, so it has to describe the new audience choice. I also document the three values on the new method.

A test should pin down several cases. An absent key and an unknown value both send only to the speaker. "recipients" sends to the snapshot of the event's recipients and adds the speaker when they are missing. "all" covers every online player with no duplicates. A receiver who goes offline before the reply arrives gets nothing. Another check should confirm that `CHAT_STATUS` is still released when the request throws, whatever the audience.

@@ -3,7 +3,9 @@
  * ways: by a configured name found in the message, when playerChatAiName is on, or by reusing the
  * last persona within duration seconds of the last reply. It then claims the shared CHAT_STATUS
  * flag and hands the work to an async task. That task trims the shared CHAT_LIST history, appends
- * the message and the reply, and sends the formatted lines to the speaking player only.
+ * the message and the reply, and sends the formatted lines to the audience chosen by
+ * playerChatAiReceiver: the speaking player only by default, the players who received the chat
+ * message, or every online player. The speaker always sees the reply.
  * CHAT_STATUS, DURATION, CACHE_AI_NAME and CHAT_LIST are shared with the channel chat listener,
  * and both claim the flag under the same lock.
  */
@@ -18,8 +20,11 @@
 import cn.galladex.deep.seek.lib.internal.HandySchedulerUtil;
 import cn.galladex.deep.seek.lib.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -64,6 +69,9 @@
             return;
         }
         String finalPlayerChatAi = playerChatAi;
+        // The audience is fixed here, before the flag is claimed, while the event's recipients are
+        // still the ones this listener saw; players who leave before the reply are skipped later.
+        List<Player> receivers = resolveReceivers(event);
         // Claimed here, before the task starts, so both chat listeners skip new messages until the
         // task's finally block clears it.
         synchronized (AiConstants.class) {
@@ -73,10 +81,30 @@
             AiConstants.CHAT_STATUS = true;
         }
         // The event object is read inside the task after this handler has already returned.
-        HandySchedulerUtil.runTaskAsynchronously(() -> aiChat(event, finalPlayerChatAi));
+        HandySchedulerUtil.runTaskAsynchronously(() -> aiChat(event, finalPlayerChatAi, receivers));
     }
 
-    private void aiChat(AsyncPlayerChatEvent event, String playerChatAi) {
+    /**
+     * Picks who sees the reply from playerChatAiReceiver: "self" (the default, and the fallback for
+     * any unknown value) is only the speaker, "recipients" is everyone the chat message was sent to,
+     * and "all" is every online player. The speaker is always included, and first when added here.
+     */
+    private List<Player> resolveReceivers(AsyncPlayerChatEvent event) {
+        Player speaker = event.getPlayer();
+        String receiver = BaseConstants.CONFIG.getString("playerChatAiReceiver", "self");
+        List<Player> receivers = new ArrayList<>();
+        if ("recipients".equalsIgnoreCase(receiver)) {
+            receivers.addAll(event.getRecipients());
+        } else if ("all".equalsIgnoreCase(receiver)) {
+            receivers.addAll(Bukkit.getOnlinePlayers());
+        }
+        if (!receivers.contains(speaker)) {
+            receivers.add(0, speaker);
+        }
+        return receivers;
+    }
+
+    private void aiChat(AsyncPlayerChatEvent event, String playerChatAi, List<Player> receivers) {
         try {
             int playerChatAiSize = BaseConstants.CONFIG.getInt("playerChatAiSize", 10);
             // At the configured size, the oldest entries are dropped, so the history sent with the
@@ -91,11 +119,22 @@
             String chat = DeepSeekApi.chat(playerChatAi, AiConstants.CHAT_LIST, event.getPlayer());
             AiConstants.CHAT_LIST.add(chat);
             List<String> formatList = BaseConstants.CONFIG.getStringList("chatSystem." + playerChatAi + ".format");
+            List<String> lines = new ArrayList<>();
             for (String format : formatList) {
                 format = StrUtil.replace(format, "name", name);
                 format = StrUtil.replace(format, "message", chat);
+                // The player placeholder stays the speaker's name for every receiver.
                 format = StrUtil.replace(format, "player", event.getPlayer().getName());
-                MessageUtil.sendMessage(event.getPlayer(), format);
+                lines.add(format);
+            }
+            for (Player receiver : receivers) {
+                // Anyone who left while the request was running is skipped.
+                if (!receiver.isOnline()) {
+                    continue;
+                }
+                for (String line : lines) {
+                    MessageUtil.sendMessage(receiver, line);
+                }
             }
         } catch (Exception ignored) {
         } finally {
